Generated class stubs are always saved in the default charset of the machine that runs the generator, so the same service can yield different bytes on two machines, and a compiler expecting another encoding misreads non-ASCII text. Let callers choose the encoding of a stub through setSourceEncoding and read it back through getSourceEncoding. Callers who choose nothing must keep today's output, and an unknown encoding name should be refused when it is set.

The write method turns the rendered stub into bytes with getBytes called without a charset, so the encoding of the generated source is whatever the running JVM has as its default. Nothing in the call lets a caller influence that: write takes a service name, a class name and the annotation list. Yet a generated .java file is normally compiled in a later step, possibly on a different machine, with an encoding the project has settled on. The two only agree by luck once the stub contains anything beyond ASCII.

Take a stub whose annotation text contains "é". On a JVM whose default is windows-1252, the present line writes the single byte E9; on one whose default is UTF-8 it writes C3 A9. A compiler told to read UTF-8 rejects or garbles the first file. With the encoding set to "UTF-8", both machines write C3 A9. If nothing is set, the first machine still writes E9, because the field starts as Charset.defaultCharset(), the same charset the argument-free getBytes uses.

I prefer a setting on the emitter to another parameter on write. SpmlClassStubEmitter, PageServiceClassStubEmitter and StandardClassStubEmitter extend this class, and InboundWebserviceGenerator builds its emitters through them, so leaving the constructor and the write signature alone keeps all of them compiling unchanged. The encoding is also a property of a whole generation run rather than of one service, so it belongs beside the output directory. Simply hard-wiring UTF-8 would be shorter, but it would silently change the bytes for anyone whose build relies on the platform default today.

The setter takes a name because build settings usually carry encodings as text. It resolves the name at once with Charset.forName, so "utf-9" fails there with an UnsupportedCharsetException and a malformed name with an IllegalCharsetNameException. That timing matters: write opens the FileOutputStream before encoding, so a name resolved only at that point would leave an empty file behind, or wipe an earlier good one. A null or blank name goes back to the platform default, which suits an optional setting that has been left empty. The getter returns the canonical name of the charset in effect, so a caller can hand the same value to the compile step. Characters the chosen charset cannot represent are still replaced rather than refused, as getBytes does now.

The comment above the encoding call explains the platform default and becomes false, so it has to change too. A test should write a stub containing "é" with UTF-8 and with ISO-8859-1 and compare the raw bytes, check that an untouched emitter matches the default charset, and check that a blank name restores that default. It should also confirm that an unknown name throws from the setter and leaves the previous encoding in place. The generator still has to call the setter before a run benefits from it; until then its output is the same as today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(InboundWebserviceGenerator.class);
 
     private final String outputDirectory;
+
+    // Charset of the generated source files; the platform default unless a caller chooses one.
+    private Charset sourceCharset = Charset.defaultCharset();
 
     /**
      * The output directory gets a slash appended but the class directory is joined as given, so it
@@ -181,9 +185,9 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(new File(fileName));
-            // The text is encoded with the platform default charset because getBytes is called
-            // without one.
-            os.write(print(serviceName, className, annotationList).getBytes());
+            // The text is encoded with the platform default charset unless setSourceEncoding
+            // has chosen another one.
+            os.write(print(serviceName, className, annotationList).getBytes(sourceCharset));
             os.close();
         } finally {
             if (os != null)
@@ -192,6 +196,26 @@
         return fileName;
     }
 
+    /**
+     * Chooses the encoding of the files stored by write, for example "UTF-8". A null or blank name
+     * goes back to the platform default. The name is resolved here, so an illegal or unsupported
+     * one is refused before any file is opened.
+     */
+    public void setSourceEncoding(String encoding) {
+        if ((encoding == null) || "".equals(encoding.trim()))
+            sourceCharset = Charset.defaultCharset();
+        else
+            sourceCharset = Charset.forName(encoding.trim());
+    }
+
+    /**
+     * Returns the canonical name of the encoding in effect, so that the compiler can be given the
+     * same one.
+     */
+    public String getSourceEncoding() {
+        return sourceCharset.name();
+    }
+
     public String getClassDirectory() {
         return classDirectory;
     }
